The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation on a tablet (tablets are not locked to portrait) or after the system kills and restores the app, it always comes back on home, or on the question bank if the original launch asked for that. Also, if the running screen is brought to the front again with a request for the question bank tab, that request is ignored. The screen should reopen on the tab the user last chose and should honour a tab request that arrives while it is already running.

Right now the first tab is chosen once, in initActivity. It reads the "MyPlayer" extra from getIntent(): "tvExercise" gives switchTab(2), and any other value or no extra gives switchTab(0). Nothing else decides the starting tab. onSaveInstanceState is overridden with an empty body and does not call super. Its own comment says the framework writes no view or fragment state, and that initActivity rebuilds the tabs from scratch on recreation. Rebuilding from scratch is fine and avoids duplicate fragments under the same tags. The problem is that the one piece of state worth keeping, the selected tab, is thrown away with everything else.

Two examples. A user on a tablet opens the app normally, taps the mine tab and rotates the device. The activity is recreated, the intent still has no "MyPlayer" extra, and initActivity calls switchTab(0), so the user lands on home. A user who came in through the "tvExercise" launch, moved to the novice tab and then had the process restored is put back on the question bank (2), not novice (6). In both cases the tab they picked is lost.

The second gap is that the launching intent is read only in initActivity. If MainActivity is brought back to the front while it still exists, for example when another screen starts it again with "MyPlayer" set to "tvExercise", the new intent never reaches that code. The field intent keeps the old one and the visible tab stays as it was. Whether onNewIntent is actually delivered depends on the launch mode or the flags callers use, which I still have to check in the manifest. Handling it costs little and does nothing when it is never called.

To restore a tab I first have to know which one is showing, and nothing records that today. switchTab is the only path that changes the tab: onClick, the welfare dialog and the update dialog all go through it. So I record the index there, after the transaction is committed. Only the four indexes that map to a fragment count: 0, 2, 4 and 6. The update dialog calls switchTab with 1, 3 and a variable index as well as 2 and 4. For an invalid index the current code hides every fragment, shows none and leaves the colours alone. I keep that behaviour exactly, and the remembered tab stays at the last valid one, so restoring never tries to reopen an index that shows nothing. A small static check for the valid set keeps this rule in one place, shared by switchTab and the restore code.

I store the index in outState under its own key, in the existing onSaveInstanceState. I considered calling super so the framework would restore the fragments itself. That would bring back the fragment manager's saved fragments under "HomeFragment" and the other tags, while the fragment fields in this class start as null. switchTab would then add a second copy of each fragment. The empty override looks deliberate for that reason, so I leave it without super and put a single int into the bundle. I update its comment, which would otherwise wrongly claim that nothing is kept.

On the reading side, initActivity gets the Bundle. BaseActivity probably passes the one from onCreate, which is null on a fresh start. A saved tab has to win over the intent, because a recreated activity gets the same launching intent again. Otherwise the second example above would still jump back to the question bank. So I work out the intent's tab first and use it as the default for getInt. Then I take the saved value only if it passes the validity check. A missing key, or a value outside 0, 2, 4 and 6, falls back to what the intent asks for.

The intent rule is now needed in two places, so I move it into a helper that takes the intent and a fallback. A missing extra gives the fallback, "tvExercise" gives 2, and any other present value gives 0. initActivity passes 0 as the fallback, which matches today's rule exactly: no extra means home, "tvExercise" means the question bank, anything else means home. I keep the original Chinese note about tvExercise next to that check.

For onNewIntent I pass the current tab as the fallback. An intent without the extra then leaves the user where they are, which is what happens today, and I do not want an unrelated relaunch to yank them back to home. An explicit "tvExercise" switches to the question bank. An explicit other value switches to home, as a fresh launch with that value would. I also call setIntent and update the intent field so they describe the latest launch. switchTab runs only when the target differs from the current tab, so a plain bring-to-front does no fragment transaction.

One example for the new method. The activity is showing mine (4) and an intent arrives with "MyPlayer" set to "tvExercise". Today nothing changes. With the change, the helper returns 2, which differs from 4, so switchTab(2) runs, the question bank shows and the remembered tab becomes 2. The same activity receiving an intent with no extra gets 4 back from the helper and does nothing.

Edge cases. Suppose the update dialog calls switchTab(3) while home is selected and the activity is then recreated. Today the screen shows no fragment until the user taps a tab. After recreation it opens on home, because the remembered index is still 0. That seems the right outcome, since there is no fragment to restore for 3. The welfare dialog's switchTab(6) is recorded like a tap. The guide chain, the "initGuide" check and the network requests in loadData are untouched. popupManager is still created right after the first switchTab, so the ad and version replies see it as before. Nothing written to SpUtils or to the "isBoolean" and "adNotes" preferences changes, and no server request changes.

I start the new field at 0. That matches home being the default, and it only matters if onSaveInstanceState ran before any switchTab, which cannot happen because initActivity always switches once. The bundle key is a private constant, so other classes are unaffected. The public signatures of switchTab and the select*Tab methods stay the same, so the update dialog's calls compile and behave as before.

A test should check several things. After switchTab with 0, 2, 4 and 6, the saved bundle holds that index. After switchTab(3), or any other invalid index, the saved value does not change. A bundle holding 4 makes initActivity show the mine tab even when the intent carries "tvExercise". A bundle holding an invalid number, or no key at all, falls back to the intent's tab: 2 for "tvExercise" and 0 otherwise. It should also check that onNewIntent with no extra leaves the current tab alone and with "tvExercise" moves to 2.

I also amend the switchTab comment so it says the selected valid index is remembered and restored after recreation. The initActivity comment now explains why the saved tab takes precedence over the extra. The old description of the extra moves into the helper's comment, so each comment still describes the lines next to it.

@@ -116,6 +116,16 @@
      * Holds the launching intent, read once in initActivity for the "MyPlayer" extra.
      */
     private  Intent intent;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity opens on
+     * the same tab instead of home.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Last index passed to switchTab that shows a fragment: 0, 2, 4 or 6. Starts at home and is
+     * left unchanged by calls with any other index.
+     */
+    private int currentTab = 0;
     
     /**
      * 获取进程名
@@ -807,7 +817,8 @@
      * Valid indexes are 0 (home), 2 (question bank), 4 (mine) and 6 (novice). Any other value
      * still hides every fragment but shows none and leaves the tab colours unchanged. A fragment
      * is created and added under its tag the first time its tab opens, and afterwards only shown,
-     * so its state lasts across tab switches.
+     * so its state lasts across tab switches. A valid index is remembered as the current tab,
+     * which onSaveInstanceState keeps so a recreated activity opens on it again.
      */
     public void switchTab(int index) {
         hideAllFragments(getSupportFragmentManager().beginTransaction());
@@ -853,6 +864,31 @@
         // commitAllowingStateLoss lets this run even after state has been saved, as it can from a
         // network callback such as the welfare dialog.
         ft.commitAllowingStateLoss();
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * True for the four indexes that switchTab maps to a fragment.
+     */
+    private static boolean isValidTab(int index) {
+        return index == 0 || index == 2 || index == 4 || index == 6;
+    }
+
+    /**
+     * Tab requested by an intent's "MyPlayer" extra: "tvExercise" opens the question bank tab and
+     * any other value opens home. Without the extra the fallback is returned.
+     */
+    private static int tabFromIntent(Intent launchIntent, int fallback) {
+        String tab = launchIntent.getStringExtra("MyPlayer");
+        if (tab == null) {
+            return fallback;
+        }
+        /*
+        tvExercise时进入题库页
+        * */
+        return "tvExercise".equals(tab) ? 2 : 0;
     }
 
     public void showCenterButton() {
@@ -903,17 +939,17 @@
             });
         }
         intent = getIntent();
-        // The "MyPlayer" extra "tvExercise" opens the question bank tab, and any other value or a
-        // missing extra opens home.
-        String tab = intent.getStringExtra("MyPlayer");
-        /*
-        tvExercise时进入题库页
-        * */
-        if ("tvExercise".equals(tab)){
-            switchTab(2);
-        }else {
-          switchTab(0);
-        }
+        // A tab saved by a previous instance wins over the launching intent, because a recreated
+        // activity gets the same intent again. A missing or invalid saved value falls back to the
+        // tab the intent asks for, which is home when the extra is missing.
+        int startTab = tabFromIntent(intent, 0);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        switchTab(startTab);
         // Created after switchTab, but before any request reply can use it.
         popupManager = new AppUpdateDialog(this);
     }
@@ -942,12 +978,13 @@
     }
 
     /**
-     * Does not call super, so the framework writes no view or fragment state into outState. On
-     * recreation initActivity builds the tabs again from scratch.
+     * Does not call super, so the framework writes no view or fragment state into outState. Only
+     * the selected tab index is kept, and on recreation initActivity builds the tabs again from
+     * scratch and opens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -1029,6 +1066,21 @@
         }
     }
 
+    /**
+     * Handles a new launch while this activity already exists. The "MyPlayer" extra opens its tab
+     * as on a fresh launch, and an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        int tab = tabFromIntent(newIntent, currentTab);
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
